When the open recommendation screen is reused with a new intent for another message, it keeps showing the old message. It should switch to the requested message and its log parameters. The container should only ever hold one recommendation, including after the screen is recreated.

The fragment is built only while onCreate runs: messageId and logParams go into its arguments, and it is added to R.id.fragment_container. Nothing there responds to an intent delivered to a live instance. If the screen shows message 10 and is reused for message 20, the fragment still carries 10 in its arguments, so the user stays on the wrong message.

I want the reused screen to follow the same path as a fresh one, so the part of onCreate that builds the fragment becomes a private method that both entry points call. In onNewIntent the incoming intent has to be stored with setIntent before readFromPageId runs, because that method reads from getIntent; otherwise it would pick up 10 again. Calling super first also matters, since the support activity uses that call to let fragment transactions proceed after a saved state. Pushing the new id into the existing fragment would be lighter, but it would need a reload entry point on SystemRecommendFragment, and arguments are meant to be settled before attachment. A new fragment avoids both.

The transaction has to use replace instead of add. With add, the second message would sit on top of the first, leaving two fragments in the container. The same thing happens today on recreation: the fragment manager restores the old fragment and onCreate adds another, giving two. With replace, both cases end with one. The price is that a restored fragment is discarded for a fresh one, and reopening the same message also rebuilds it, which seems acceptable for a single-card page.

I leave the launch flags alone, so whether an instance is reused still depends on the launch mode or the flags of the incoming intent, which has to be checked in the manifest. A test should deliver an intent with message_id 20 to a screen opened with 10, run the pending transactions, and expect exactly one fragment whose arguments hold 20. A second should recreate the activity and again expect one fragment.

@@ -5,7 +5,8 @@
  * onCreate, readFromPageId and stopWithEnterTransitionFix each first ask PatchProxy whether the
  * call is supported elsewhere, and return early if so. onStop is routed through the static
  * stopWithEnterTransitionFix, which calls back into superOnStop so the parent stop logic still
- * runs.
+ * runs. onNewIntent reads a later Intent the same way and shows its message in place of the
+ * current one.
  */
 package com.ss.android.homed.pm_message.fragment.system;
 
@@ -104,6 +105,22 @@
         readFromPageId();
         ActivityHelper.init(this);
         StatusBarUtils.enableLightStatusBar(this);
+        showRecommendFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readFromPageId reads from getIntent, so the new intent has to be stored first.
+        setIntent(intent);
+        readFromPageId();
+        showRecommendFragment();
+    }
+
+    /**
+     * Shows the current messageId and logParams in a new fragment, replacing any earlier one.
+     */
+    private void showRecommendFragment() {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         SystemRecommendFragment fragment = new SystemRecommendFragment();
@@ -111,7 +128,7 @@
         LogParams.insertToBundle(arguments, logParams);
         arguments.putLong("message_id", messageId);
         fragment.setArguments(arguments);
-        fragmentTransaction.add(R.id.fragment_container, fragment);
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
         // commit schedules the add instead of running it at once, so the fragment is attached on a
         // later pass and not inside this call.
         fragmentTransaction.commit();
